The main-screen tests only cover the obvious path through the notice popup and the exit flow. The same-day relaunch check runs right after the relaunch, before the server has had any chance to send a popup, so it could pass even if the popup came back. Nothing checks that a notice closed with back returns on the next start. Nothing checks that backs more than two seconds apart do not close the app. The exit popup's button result, and whether that popup stays used up after a relaunch, are never checked. These paths should be covered and the weak checks made firmer.

Every test first runs startApp, which launches the app against a fresh stub server. It then waits with AppDriver.idleUntil until the notice popup exists and is showing. That wait is the telling detail. The popup does not appear the moment driver.follow returns. It comes from the server some time later, so the launch has to be idled before it can be seen.

The same-day check at the end of theNoticePopupShowsTheServersPopupsUntilNotWantedToday ignores that. It finishes main, follows the launcher again, and at once asserts that the popup is null or not showing. Nothing is idled between the relaunch and the assertion. If the "not today" choice were never stored, the popup would probably still be absent at that moment and the check would pass. That is the one real weakness in the existing lines: a check that cannot fail for the reason it exists.

The rest is missing coverage on the same flow. The test name says the popup shows "until not wanted today", but no test shows the opposite half. A notice closed any other way, with back for example, should come back on the next start with its two pages.

The back-press tests have similar gaps. afterTheDaysExitPopupTwoBacksWithinTwoSecondsLeave pins down only the inside of the two-second window: a second back 400 ms after the first finishes the activity. Nothing pins the boundary from the other side. An app that finished on any second back, however late, would pass every test here.

The exit popup's button is clicked with AppDriver.click, whose boolean result is dropped. The comment says the button "leads to the event", yet neither that nor the popup closing is checked. The comment that following the button "uses up the day's popup" is only exercised within one activity instance. It is never shown to hold across a second start on the same day.

So I want five firmer things. The relaunch check must idle before asserting. A notice closed by back must show again on a relaunch. Two backs more than two seconds apart must not leave. The exit popup's button must start something and close the popup. A relaunch on the same day must skip straight to the double-press prompt.

All of these repeat one of three sequences. The first is back to close the notice, idle 600, assert it is gone. The second is back to open the day's exit popup, click go_button, idle 600. The third is finish and follow the launcher again. Copying those into five or six tests would bury what each test is about. I will pull them into small private helpers next to stopServer: closeNoticeByBack, useUpTodaysExitPopup, relaunch, waitForNoticePopup and showsExitPrompt. The prompt text becomes one constant, so the Korean string is not pasted twice. JUnit parameterisation does not fit here, because the cases differ in their steps rather than their inputs.

The helpers must not loosen anything. closeNoticeByBack keeps the original assertion exactly: main.getNoticePopup().isShowing() must be false. I will not use the null-tolerant noticeShowing helper there, because that would accept a popup that vanished as null. useUpTodaysExitPopup wraps its click in assertTrue, so a missing go_button now fails instead of being silently skipped. That is a sharpening. It returns the dialog so the new test can check that it closed. waitForNoticePopup is the same idleUntil condition startApp uses today, so startApp behaves as before.

For the relaunch check, the new version calls relaunch, idles 1500 ms (the same allowance the tab test gives a page to arrive from the server), and then asserts the popup is not showing. Take the case where the "not today" choice is lost. Under the present lines the assertion runs with no idle, so the popup has probably not arrived and the test passes. Under the new lines the popup has had 1500 ms to arrive, is showing, and the test fails as it should. The comment above that block is mended to fit, since the two separate comments there now describe one call.

The boundary test follows the same steps as the existing double-press test, then spaces the presses out. The first back comes at time t. Idling 400 and then 2100 puts the second back at t+2500, which is past two seconds, so the activity must not be finishing. A third back 400 ms later, at t+2900, is within two seconds of the second and must finish it. This shows that a late press starts a new window rather than being swallowed. Under the present tests an app with no time limit at all passes. Under the new test it fails at the assertFalse(main.isFinishing()) after the late press. This relies on driver.idle advancing the clock the app reads, which it probably does, given how the existing 400 ms case behaves. I will not assert that the prompt is still on screen after the late press, because how long it stays visible is not something these tests know.

The exit-button test closes the notice, uses up the exit popup, and then asserts three things. Robolectric's getNextStartedActivity must be non-null. The returned dialog must no longer be showing. main must not be finishing. I use assertNotNull for the first, which needs one new static import beside the others. I do not assert which activity class opens, because the tests so far only say the button leads to "the event". The search and cart tests already read getNextStartedActivity as the first activity after a click, so driver.follow probably leaves that queue empty after launch. That is worth keeping in mind if this check ever misfires.

The same-day relaunch test uses up the exit popup, relaunches, and waits for the notice, which should reappear because it was closed by back. It then closes the notice and presses back once. It expects the double-press prompt rather than a new exit popup, with the activity still running. The other new test depends on the same premise, that a notice closed by back returns, so the two stay consistent. If that premise were wrong, both would point at it clearly through waitForNoticePopup.

The existing back tests are rewritten onto the helpers with their meaning intact. backClosesThePopupThenOffersTheOpenEventBeforeLeaving gains one check: the activity is not finishing while the exit dialog shows, which is what "before leaving" claims. The comment on the main field said only the notice test reassigns it. That is no longer true, so it now says the field is reassigned by relaunch. The header comment of the file gains a sentence that some tests finish the screen and relaunch it to see a second start on the same day.

The tab, refresh, banner and header-button tests are left exactly as they are. The server lifecycle in startApp and stopServer is unchanged too, and each new test still gets its own server.

@@ -3,12 +3,14 @@
  * puts its URL in a system property, follows the launcher to MainActivity and waits for the
  * first-start notice popup the server supplies. The tests then drive tabs, header and bottom-bar
  * buttons, dialogs and back presses. They check the intent started, the pager's current title or
- * what a dialog shows. stopServer shuts the server down after every test.
+ * what a dialog shows. Some tests finish the screen and relaunch it to check what a second start on
+ * the same day shows. stopServer shuts the server down after every test.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.main.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
   private MallStubServer server;
   private final AppDriver driver = new AppDriver();
   /**
-   * The notice test assigns this again when it relaunches the app.
+   * Tests that relaunch the app assign this again through relaunch.
    */
   private MainActivity main;
 
@@ -49,12 +51,52 @@
     // The URL is set before the launch so the app's requests from the start go to this stub.
     System.setProperty(MallStubServer.URL_PROPERTY, server.url());
     main = (MainActivity) driver.follow(driver.launcher(), "MainActivity");
-    AppDriver.idleUntil(() -> main.getNoticePopup() != null && main.getNoticePopup().isShowing()); // the first start's notice comes from the server
+    waitForNoticePopup(); // the first start's notice comes from the server
   }
 
   @After
   public void stopServer() {
     server.stop();
+  }
+
+  /** The exact prompt the app shows after the first back of a double-press exit. */
+  private static final String EXIT_PROMPT = "'뒤로' 버튼을 한 번 더 누르면 APP이 종료됩니다.";
+
+  private boolean noticeShowing() {
+    return main.getNoticePopup() != null && main.getNoticePopup().isShowing();
+  }
+
+  private void waitForNoticePopup() throws Exception {
+    AppDriver.idleUntil(() -> noticeShowing());
+  }
+
+  /** Finishes the current screen and follows the launcher again, as a second start on the same day. */
+  private void relaunch() throws Exception {
+    main.finish();
+    main = (MainActivity) driver.follow(driver.launcher(), "MainActivity");
+  }
+
+  /** The first back press after a start closes the notice popup rather than the screen. */
+  private void closeNoticeByBack() throws Exception {
+    main.onBackPressed();
+    driver.idle(600);
+    assertFalse(main.getNoticePopup().isShowing());
+  }
+
+  /**
+   * Opens the day's exit popup with a back press and follows its button to the event, which uses
+   * up the day's popup. Returns the exit popup.
+   */
+  private Dialog useUpTodaysExitPopup() throws Exception {
+    main.onBackPressed();
+    Dialog exit = ShadowDialog.getLatestDialog();
+    assertTrue(AppDriver.click(exit.getWindow().getDecorView(), "go_button"));
+    driver.idle(600);
+    return exit;
+  }
+
+  private boolean showsExitPrompt() {
+    return AppDriver.texts(main.getWindow().getDecorView(), new ArrayList<>()).contains(EXIT_PROMPT);
   }
 
   private String currentTab() {
@@ -174,43 +216,58 @@
     driver.idle(600);
     assertFalse(main.getNoticePopup().isShowing());
 
-    // the next start the same day shows no popup
-    main.finish();
-    // A relaunch inside the same test falls on the same day, so no popup may show.
-    main = (MainActivity) driver.follow(driver.launcher(), "MainActivity");
-    assertFalse(main.getNoticePopup() != null && main.getNoticePopup().isShowing());
+    // the next start the same day shows no popup; a relaunch inside the same test falls on the same
+    // day. The server gets time to send a popup first, so a popup that still comes is caught.
+    relaunch();
+    driver.idle(1500);
+    assertFalse(noticeShowing());
+  }
+
+  @Test
+  public void aNoticeClosedWithoutTheTodayOptionShowsAgainOnTheNextStart() throws Exception {
+    // Back only closes the popup; it does not record the choice to hide it for today.
+    closeNoticeByBack();
+
+    relaunch();
+    waitForNoticePopup();
+    assertEquals("2", main.getNoticePopup().binding.tvPageTotalCnt.getText().toString());
   }
 
   @Test
   public void backClosesThePopupThenOffersTheOpenEventBeforeLeaving() throws Exception {
     // The first back closes the notice popup instead of leaving the screen.
-    main.onBackPressed();
-    driver.idle(600);
-    assertFalse(main.getNoticePopup().isShowing());
+    closeNoticeByBack();
 
     main.onBackPressed();
     // The second back opens an exit dialog whose texts include the event "Spring sale".
     Dialog exit = ShadowDialog.getLatestDialog();
     assertTrue(exit.isShowing());
     assertTrue(AppDriver.texts(exit.getWindow().getDecorView(), new ArrayList<>()).contains("Spring sale"));
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void theExitPopupsButtonLeadsToTheEventAndClosesThePopup() throws Exception {
+    closeNoticeByBack();
+    Dialog exit = useUpTodaysExitPopup();
+
+    assertNotNull(shadowOf(driver.app).getNextStartedActivity());
+    assertFalse(exit.isShowing());
+    assertFalse(main.isFinishing());
   }
 
   @Test
   public void afterTheDaysExitPopupTwoBacksWithinTwoSecondsLeave() throws Exception {
-    main.onBackPressed(); // closes the notice popup
-    driver.idle(600);
-    main.onBackPressed(); // the day's exit popup; its button leads to the event
+    closeNoticeByBack();
     // Following the exit popup's button uses up the day's popup, so later back presses go to the
     // double-press exit.
-    AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "go_button");
-    driver.idle(600);
+    useUpTodaysExitPopup();
 
     main.onBackPressed();
     driver.idle(400);
     // After the first back the screen shows the app's exact exit prompt, and the activity must
     // still be running.
-    assertTrue(AppDriver.texts(main.getWindow().getDecorView(), new ArrayList<>())
-        .contains("'뒤로' 버튼을 한 번 더 누르면 APP이 종료됩니다."));
+    assertTrue(showsExitPrompt());
     assertFalse(main.isFinishing());
     // The second back comes 400 ms after the first, well inside the two seconds, so the activity
     // finishes.
@@ -218,4 +275,42 @@
     driver.idle(600);
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void twoBacksFurtherApartThanTwoSecondsDoNotLeave() throws Exception {
+    closeNoticeByBack();
+    useUpTodaysExitPopup();
+
+    main.onBackPressed();
+    driver.idle(400);
+    assertTrue(showsExitPrompt());
+    // The second back comes 2500 ms after the first, past the two seconds, so it only starts a new
+    // double press and the activity keeps running.
+    driver.idle(2100);
+    main.onBackPressed();
+    driver.idle(400);
+    assertFalse(main.isFinishing());
+    // A third back 400 ms after the second completes that new double press.
+    main.onBackPressed();
+    driver.idle(600);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void theDaysExitPopupIsNotOfferedAgainAfterARelaunch() throws Exception {
+    closeNoticeByBack();
+    useUpTodaysExitPopup();
+
+    // The notice was closed by back, so it shows again on the second start of the day.
+    relaunch();
+    waitForNoticePopup();
+    closeNoticeByBack();
+
+    // The exit popup is used up for the day, so the next back goes straight to the double-press
+    // prompt.
+    main.onBackPressed();
+    driver.idle(400);
+    assertTrue(showsExitPrompt());
+    assertFalse(main.isFinishing());
+  }
 }
